The points reward dialog repeats itself in several places. Closing it and claiming the reward each carry their own copy of the cancel callback and of the steps that refresh the points page, refresh the points data and dismiss the dialog. The amount text is formatted in two places. The install branch checks twice in a row whether the download is complete. A later change to any of these steps has to be made in every copy. The copies should be merged so each step lives in one place, and the dialog should behave exactly as it does now.

The dialog has two exits. The close button calls `cancelListener.onCancel()` when a listener is set, invokes the `/mine/refreshMine` route, calls `IntegralManager.getInstance().refreshData()` and dismisses. The claim button repeats the same listener check. Behind two nested checks on `getActivity()` and `reward`, it then marks the task as opened and reports it if its status is below 5, followed by the same three closing calls. The route string, the refresh call and the dismiss exist twice. If one copy changes, for example to use another route, the two exits stop matching.

The amount label has the same problem. `String.format("×%s元", reward.money)` is written once in `initView` and again in `onResume`, when the dialog switches to the claim state. Both must keep the same format, or the label changes when the user comes back from the app. In `openOrDownload`, the "not installed" branch asks `DownloadHelper.isDownloadComplete(dataBean.downloadUrl)`, and inside that branch it asks the same question again before installing. The inner check can never be false there, so it only adds nesting.

My plan is three small private helpers, placed after `setReward`. One calls the cancel listener. One refreshes the points page and data and then dismisses. One writes the amount label. The close listener becomes a call to the first two. The claim listener calls the cancel helper first and the refresh-and-dismiss helper last, which keeps today's order. I also merge its nested `getActivity() != null` and `reward != null` checks into one condition. Both must hold, as before, so nothing else happens in either case. `initView` and `onResume` both set the label through the new helper. The install branch becomes a plain if/else: install from the saved path if the download is complete, otherwise start a new download.

I considered also merging the two places that set the status to 5 and report it. They do not behave the same. The claim path reports only when `reward.status < 5`, while `openOrDownload` sets 5 and reports whenever the app is installed. A shared helper would have to pick one of these rules, which changes what is sent to the server. That is a behaviour change and not a refactor, so both stay as they are. The status-based visibility logic in `initView` and the claim-state switch in `onResume` also stay, because they do different jobs.

The order of events must be the same as now. On close it is onCancel, route, refreshData, dismiss. On claim it is onCancel, the optional status report, route, refreshData, dismiss. The helpers keep that order. Because `notifyCancel` checks `cancelListener` for null itself, a dialog opened without a listener still works. Public members stay untouched: `reward`, `cancelListener`, `returnedFromApp`, `setReward`, `setCancelListener` and `openOrDownload`. The gift dialog builds this one with `setReward` and `setCancelListener`, and the test reads the `couponDialog` field from it. None of that changes.

Two examples. With `reward.money` set to "2.5" and status 3, the label reads "×2.5元" today. After coming back from the app with status 5, `onResume` writes "×2.5元" again. With the helper, both places go through the same format, so the result is unchanged. For an app that is not installed and whose download is complete, the present code calls `isDownloadComplete` twice and then installs from `getDownloadCompletePath`. The new code calls it once and installs from the same path. If the download is not complete, both versions start `new AppDownloader().startDownload(dataBean)`.

The one visible difference is that the download-complete query now runs once per tap instead of twice. It is probably a pure lookup on the download store, so dropping the repeat should have no side effect. That is worth a quick check in `DownloadHelper`.

A test should show that tapping close and tapping claim both call the cancel listener once, then invoke the refresh route and `refreshData`, and then dismiss. It should also show that claiming with status 5 does not report again, while claiming with status 4 reports once and leaves status at 5. A third case: when `returnedFromApp` is true and status is 5, `onResume` shows the claim button and the same amount text as `initView`.

@@ -58,13 +58,8 @@
         }
 
         dataBinding.ivClose.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            //发刷新积分首页的事件监听
-            ARouteHelper.build("/mine/refreshMine").invoke();
-            IntegralManager.getInstance().refreshData();
-            disMissDialog();
+            notifyCancel();
+            refreshAndDismiss();
         });
         // All action areas start hidden and are shown below according to the task status. The
         // close button is revealed later by openCloseBtnDelay.
@@ -72,7 +67,7 @@
         dataBinding.ivIconGet.setVisibility(View.GONE);
         dataBinding.rlData.setVisibility(View.GONE);
         dataBinding.clOpenApp.setVisibility(View.GONE);
-        dataBinding.tvCouponNum.setText(String.format("×%s元", reward.money));
+        showCouponNum();
         //加载应用图标
         if (!TextUtils.isEmpty(reward.appIcon)) {
             ImageLoader.with(getContext()).load(reward.appIcon).into(dataBinding.ivAppLogo);
@@ -84,22 +79,15 @@
 
         });
         dataBinding.ivIconGet.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            if (getActivity() != null) {
-                if (reward != null) {
-                    // Claiming marks the task as opened (5) and reports it only if it was not
-                    // already at 5, so a task already reported as opened is not reported again.
-                    if (reward.status < 5) {
-                        reward.status = 5;
-                        IntegralApi.reportStatus(reward);
-                    }
-                    //发刷新积分首页的事件监听
-                    ARouteHelper.build("/mine/refreshMine").invoke();
-                    IntegralManager.getInstance().refreshData();
-                    disMissDialog();
+            notifyCancel();
+            if (getActivity() != null && reward != null) {
+                // Claiming marks the task as opened (5) and reports it only if it was not
+                // already at 5, so a task already reported as opened is not reported again.
+                if (reward.status < 5) {
+                    reward.status = 5;
+                    IntegralApi.reportStatus(reward);
                 }
+                refreshAndDismiss();
             }
         });
         dataBinding.rlData.setVisibility(View.VISIBLE);
@@ -135,7 +123,7 @@
         if (returnedFromApp && reward.status == 5) {
             dataBinding.clOpenApp.setVisibility(View.GONE);
             dataBinding.ivIconGet.setVisibility(View.VISIBLE);
-            dataBinding.tvCouponNum.setText(String.format("×%s元", reward.money));
+            showCouponNum();
             dataBinding.ivClose.postDelayed(() -> dataBinding.ivClose.setVisibility(View.VISIBLE), 3000);
         }
     }
@@ -152,6 +140,32 @@
     public IntegralCouponRewardDialog setReward(DataBean reward) {
         this.reward = reward;
         return this;
+    }
+
+    /**
+     * 通知取消监听
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 刷新积分首页和积分数据后关闭弹窗
+     */
+    private void refreshAndDismiss() {
+        //发刷新积分首页的事件监听
+        ARouteHelper.build("/mine/refreshMine").invoke();
+        IntegralManager.getInstance().refreshData();
+        disMissDialog();
+    }
+
+    /**
+     * 显示奖励金额
+     */
+    private void showCouponNum() {
+        dataBinding.tvCouponNum.setText(String.format("×%s元", reward.money));
     }
 
     /**
@@ -177,10 +191,8 @@
             // A finished download is installed from its saved path. Otherwise a new download
             // starts.
             if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
-                if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
-                    String installApkPath = DownloadHelper.getDownloadCompletePath(dataBean.downloadUrl);
-                    DownloadHelper.installApp(getContext(), installApkPath);
-                }
+                String installApkPath = DownloadHelper.getDownloadCompletePath(dataBean.downloadUrl);
+                DownloadHelper.installApp(getContext(), installApkPath);
             } else {
                 new AppDownloader().startDownload(dataBean);
             }
